The hover shadow only continues smoothly when an animation is interrupted by its opposite. Retriggering the same effect while it is still running restarts it from its default start: a second enter jumps back to the outer shape and the pointer position, a second exit starts again from the hover rectangle's centre, and a repeated press or release snaps back to full or pressed scale. The result is visible flicker, and on exit probably a misplaced shadow. Any restarted enter, exit, press or release should carry on from the state currently on screen.

The class promises in its header that starting an animation reads the current values of its running counterpart and cancels it, so the effect reverses from wherever it stands. All four setters keep that promise, and only that one. setEnterAnimator checks whether mExitAnimator is running, setExitAnimator checks mEnterAnimator, setDownAnimator checks mUpAnimator, and setUpAnimator checks mDownAnimator. None of them looks at its own animator. Each animator is built once and reused, and start() is called on it again for every new request.

So the gap is retargeting. The same animation can be requested again before the previous run has finished, for example when the pointer reaches a new target during a 150 ms enter or leaves again during an exit. In that case the setter falls back to its hard-coded defaults. Enter starts from the outer shape's width, height, radius and alpha at the (x, y) passed in, with arrow 9. Styles 3 and 4 start from the inner size with alpha 0. Exit starts from the inner shape at outerRect's centre with arrow 1. Press starts at scale 1 with the start alpha, and release starts at 0.92 with the end alpha. Whatever the view was showing at that moment is thrown away, and the shadow visibly jumps.

Here is an enter example. A running enter has reached positionX 150 on its way to a target centre of 180, and a new enter arrives with x 200 and a target centre of 300. Today positionX animates from 200 to 300, while width, height and radius restart from the outer shape and arrow restarts from 9. The pointer icon is therefore driven back through the full arrow sequence as well. After the change, the run reads positionX 150 and the current width, height, radius, alpha and arrow from the running enter and animates from there toward 300.

Exit is worse, because ExitUpdateListener probably applies per-frame offsets measured from mLastX rather than absolute positions. Take a running exit that started at 100, is heading to 300 and has reached 220, so mLastX is 220. A new exit then arrives with target 400 and an outerRect centred at 100. Today mStartX becomes 100 and mLastX is reseeded to 100. The animation covers 100 to 400, so about 300 pixels of offsets are applied to a view that has already moved 120. It probably ends well past the target. With the change, both the start and mLastX are 220, and the run covers the remaining 180 to land on 400.

For press and release the effect is a scale bounce. A second press arrives while the first is at scale 0.95. Today it springs back to 1 before shrinking to 0.92. After the change it goes from 0.95 straight to 0.92, and alpha likewise continues from the running value.

The fix is to let each setter take over the values of its own running animator when the counterpart is not running. In setEnterAnimator and setExitAnimator I pick one running animator, with the counterpart checked first and then the animator itself. I read all seven named values from it (positionX, positionY, width, height, radius, alpha, arrow) before setValues replaces the holders. Keeping one reading block and a local reference avoids writing the seven casts twice. In the press and release setters the reads are only three lines, so a plain else-if branch that mirrors the existing block reads more naturally there.

The real design question is whether the same animator should be cancelled before it is restarted, as the counterpart is. I do not want that. Cancelling a running exit fires ExitListener.onAnimationEnd, which hides the view and restores the arrow icon. When enter follows, EnterListener's start shows the view again. When exit follows exit, nothing probably undoes the hiding, so the shadow would vanish in the middle of its own exit. Cancelling a running enter would likewise run its end listener, which probably releases the pointer icon interception, only to run the start listener again a moment later.

Leaving the same animator uncancelled is safe. ValueAnimator.start() on a running animator resets its timing and starts it again from the newly set values. The press animator already relies on that today when actionDown repeats. So only the counterpart is cancelled, as before, and a self-restart just goes through setValues and start().

Order matters in two places. The values must be read before setValues, because after it getAnimatedValue would refer to the new holders. In setExitAnimator, mLastX and mLastY must be seeded after the running check so they equal the position actually on screen. Both already hold for the counterpart path, and I keep them for the new one. I also mend the comment about seeding, which today speaks only of the running-enter check.

The defaults for styles 3 and 4 still apply when nothing is running. When something is running, its values override them, exactly as the counterpart values override them now. Arrow also continues from the current value, so the pointer icon sequence does not restart. Only one of enter and exit can be running when a setter is entered, because starting either cancels the other. That means the counterpart-first priority simply preserves today's behaviour in every case that already worked.

Two edge cases need care. The first is an animator that has just been started but has not drawn a frame yet. With no start delay, start() marks it running and sets its play time to zero, so getAnimatedValue returns the start values and the handover is harmless. The second is an animator that has been ended through endAnimator. It is no longer running, so the setter uses the defaults, which matches the final state end() jumped to.

Two comments become wrong and need mending. The class header should say that restarting a running animation continues from its own current values. The mLastX field comment should note that every exit reseeds it from its actual start position, which is the on-screen one when an exit or enter is still running. The comment in setEnterAnimator about cancelling the exit also needs to explain why a running enter is not cancelled.

A test should pin down the retargeting cases with a paused or manually advanced animation clock. Start an exit, advance it partway, start another exit, and check that the new animator's first positionX equals the previous animated value rather than outerRect's centre, and that the view stays visible. Do the same for enter and check width and arrow. For press, check that a second actionDown during a running press starts its scaleX at the current value, not at 1.

@@ -5,7 +5,9 @@
  * into the package-shared mCurrentShape, mLastX/mLastY and inAnimation through four listener
  * classes, and onDraw paints whatever mCurrentShape holds around the pivot. Each animator is built
  * once and reused. Starting one reads the current values of its running counterpart and cancels
- * it, so the effect reverses from wherever it stands.
+ * it, so the effect reverses from wherever it stands. Starting one again while it still runs
+ * reads its own current values and restarts it from there, so a retargeted effect carries on
+ * instead of jumping back to its default start.
  */
 package com.vivo.widget.hover.view;
 
@@ -44,7 +46,8 @@
     Paint mPaint;
     /**
      * Position of the previous exit frame; ExitUpdateListener uses it to turn absolute animated
-     * positions into per-frame offsets.
+     * positions into per-frame offsets. Every exit reseeds it from its own start position, which
+     * is the position on screen when an enter or an earlier exit is still running.
      */
     int mLastX;
     int mLastY;
@@ -271,17 +274,28 @@
             mStartRadius = mInnerShape.getRadius();
             mStartAlpha = 0;
         }
-        // Continue from wherever a running exit animation currently is
+        // Continue from wherever a running exit animation, or a running enter animation that is
+        // being retargeted, currently is
+        ValueAnimator mRunningAnimator = null;
         if (mExitAnimator != null && mExitAnimator.isRunning()) {
-            mStartX = (int) mExitAnimator.getAnimatedValue("positionX");
-            mStartY = (int) mExitAnimator.getAnimatedValue("positionY");
-            mStartWidth = (int) mExitAnimator.getAnimatedValue("width");
-            mStartHeight = (int) mExitAnimator.getAnimatedValue("height");
-            mStartRadius = (int) mExitAnimator.getAnimatedValue("radius");
-            mStartAlpha = (float) mExitAnimator.getAnimatedValue("alpha");
-            mStartArrow = (int) mExitAnimator.getAnimatedValue("arrow");
-            // The values are read before cancel. Cancelling fires ExitListener.onAnimationEnd,
-            // which hides the view until this animator's start shows it again.
+            mRunningAnimator = mExitAnimator;
+        } else if (mEnterAnimator != null && mEnterAnimator.isRunning()) {
+            mRunningAnimator = mEnterAnimator;
+        }
+        if (mRunningAnimator != null) {
+            mStartX = (int) mRunningAnimator.getAnimatedValue("positionX");
+            mStartY = (int) mRunningAnimator.getAnimatedValue("positionY");
+            mStartWidth = (int) mRunningAnimator.getAnimatedValue("width");
+            mStartHeight = (int) mRunningAnimator.getAnimatedValue("height");
+            mStartRadius = (int) mRunningAnimator.getAnimatedValue("radius");
+            mStartAlpha = (float) mRunningAnimator.getAnimatedValue("alpha");
+            mStartArrow = (int) mRunningAnimator.getAnimatedValue("arrow");
+        }
+        // The values are read before cancel. Cancelling fires ExitListener.onAnimationEnd,
+        // which hides the view until this animator's start shows it again. A running enter is
+        // not cancelled, because that would run its end listener and then its start listener
+        // again for nothing; start() restarts it from the values set below.
+        if (mRunningAnimator != null && mRunningAnimator == mExitAnimator) {
             mExitAnimator.cancel();
         }
         // Every holder is named, because the update listeners fetch each value by that name and
@@ -347,19 +361,31 @@
         mStartHeight = mInnerShape.getHeight();
         mStartRadius = mInnerShape.getRadius();
         mStartAlpha = mInnerShape.getAlpha();
-        // Continue from wherever a running enter animation currently is
+        // Continue from wherever a running enter animation, or a running exit animation that is
+        // being retargeted, currently is
+        ValueAnimator mRunningAnimator = null;
         if (mEnterAnimator != null && mEnterAnimator.isRunning()) {
-            mStartX = (int) mEnterAnimator.getAnimatedValue("positionX");
-            mStartY = (int) mEnterAnimator.getAnimatedValue("positionY");
-            mStartWidth = (int) mEnterAnimator.getAnimatedValue("width");
-            mStartHeight = (int) mEnterAnimator.getAnimatedValue("height");
-            mStartRadius = (int) mEnterAnimator.getAnimatedValue("radius");
-            mStartAlpha = (float) mEnterAnimator.getAnimatedValue("alpha");
-            mStartArrow = (int) mEnterAnimator.getAnimatedValue("arrow");
+            mRunningAnimator = mEnterAnimator;
+        } else if (mExitAnimator != null && mExitAnimator.isRunning()) {
+            mRunningAnimator = mExitAnimator;
+        }
+        if (mRunningAnimator != null) {
+            mStartX = (int) mRunningAnimator.getAnimatedValue("positionX");
+            mStartY = (int) mRunningAnimator.getAnimatedValue("positionY");
+            mStartWidth = (int) mRunningAnimator.getAnimatedValue("width");
+            mStartHeight = (int) mRunningAnimator.getAnimatedValue("height");
+            mStartRadius = (int) mRunningAnimator.getAnimatedValue("radius");
+            mStartAlpha = (float) mRunningAnimator.getAnimatedValue("alpha");
+            mStartArrow = (int) mRunningAnimator.getAnimatedValue("arrow");
+        }
+        // A running exit is not cancelled: that would fire ExitListener.onAnimationEnd, which
+        // hides the view and restores the arrow icon in the middle of the effect. start()
+        // restarts it from the values set below instead.
+        if (mRunningAnimator != null && mRunningAnimator == mEnterAnimator) {
             mEnterAnimator.cancel();
         }
-        // Seeded after the running-enter check, so ExitUpdateListener measures its first delta
-        // from the real start position.
+        // Seeded after the running-animator check, so ExitUpdateListener measures its first
+        // delta from the real start position, also when an exit is retargeted.
         mLastX = mStartX;
         mLastY = mStartY;
         mEndX = targetX;
@@ -419,12 +445,17 @@
         float mEndAlpha = selectAlpha(normalAlphaEnd, darkAlphaEnd);
 
         // A running release hands over its current scale and alpha, so the press continues from
-        // there instead of jumping.
+        // there instead of jumping. A press that is still running hands over its own values in
+        // the same way and is restarted by start() rather than cancelled.
         if (mUpAnimator != null && mUpAnimator.isRunning()) {
             mStartScaleX = (float) mUpAnimator.getAnimatedValue("scaleX");
             mStartScaleY = (float) mUpAnimator.getAnimatedValue("scaleY");
             mStartAlpha = (float) mUpAnimator.getAnimatedValue("alpha");
             mUpAnimator.cancel();
+        } else if (mDownAnimator != null && mDownAnimator.isRunning()) {
+            mStartScaleX = (float) mDownAnimator.getAnimatedValue("scaleX");
+            mStartScaleY = (float) mDownAnimator.getAnimatedValue("scaleY");
+            mStartAlpha = (float) mDownAnimator.getAnimatedValue("alpha");
         }
 
         mValuesScaleX = PropertyValuesHolder.ofFloat("scaleX", mStartScaleX, mEndScaleX);
@@ -459,12 +490,17 @@
         PropertyValuesHolder mValuesScaleY;
         PropertyValuesHolder mValuesAlpha;
 
-        // A running press hands over its current scale and alpha, then is cancelled.
+        // A running press hands over its current scale and alpha, then is cancelled. A release
+        // that is still running hands over its own values and is restarted by start() instead.
         if (mDownAnimator != null && mDownAnimator.isRunning()) {
             mStartScaleX = (float) mDownAnimator.getAnimatedValue("scaleX");
             mStartScaleY = (float) mDownAnimator.getAnimatedValue("scaleY");
             mStartAlpha = (float) mDownAnimator.getAnimatedValue("alpha");
             mDownAnimator.cancel();
+        } else if (mUpAnimator != null && mUpAnimator.isRunning()) {
+            mStartScaleX = (float) mUpAnimator.getAnimatedValue("scaleX");
+            mStartScaleY = (float) mUpAnimator.getAnimatedValue("scaleY");
+            mStartAlpha = (float) mUpAnimator.getAnimatedValue("alpha");
         }
 
         mValuesScaleX = PropertyValuesHolder.ofFloat("scaleX", mStartScaleX, mEndScaleX);
